The dispatcher makes the same decision in two places: whether to run work under ThreadCheck's long-operation prohibition. The direct path in add and the background job's entry point each have their own if/else and their own anonymous Runnable. The two copies have already drifted apart. The direct path skips nesting a prohibition when one is already active on the thread, but the job path does not. The responsive rule should be decided once and applied the same way in both modes, so that a future change to it cannot miss one of them.

Today the long-op handling is written out twice. In the job's runProtected, a non-responsive dispatcher calls internalRun directly. A responsive one wraps internalRun in an anonymous Runnable and hands it to ThreadCheck.runProhibitingLongOps. The direct branch of add also checks fResponsive, but it adds a second condition: it only calls runProhibitingLongOps when ThreadCheck.longOpsProhibited() is false. Otherwise it calls SafeRunner.run(runnable) straight away. Each branch carries its own comment explaining the same idea, and each builds its own Runnable.

The awkwardness is partly duplication and partly divergence. The rule "responsive means the work runs with long ops prohibited, and an existing prohibition is not nested again" is only fully spelled out in add. The job path expresses a weaker version of it. Anyone who later changes how responsiveness is enforced, for example the nesting rule, has to find and keep both copies in sync.

I want one private method on the dispatcher, runResponsive, that takes a Runnable. If fResponsive is set and long ops are not already prohibited, it passes the Runnable to ThreadCheck.runProhibitingLongOps. Otherwise it calls run directly. add's direct branch wraps SafeRunner.run(runnable) in a Runnable and passes it in. runProtected wraps internalRun(monitor) and passes it in. Since InternalJob is a non-static inner class, it can call the outer private method without further plumbing. I also document fResponsive itself, so the field points at the single place where it takes effect.

An alternative is a helper that keeps the two shapes apart, say with a flag that says whether to consult longOpsProhibited. That preserves the divergence instead of removing it, and the flag would exist only to encode an accident. The other option is to drop the longOpsProhibited check from add. That would nest prohibitions when a listener calls add from inside another notification, which the existing comment in add explicitly avoids. Taking add's version as the single rule is the one that keeps the documented intent.

The only behavioural edge is the job path when its worker thread already has long ops prohibited at the start of runProtected. Today it would nest another prohibition. With the shared rule it calls internalRun directly, and the drain still runs with long ops prohibited either way. A job worker thread probably starts with no prohibition active, so in practice the job still takes the runProhibitingLongOps branch whenever the dispatcher is responsive. The comment above that call, saying that the whole drain runs under the prohibition, remains true.

Two examples. The foreground dispatcher built with EventDispatcher(true) is direct and responsive. Called from a thread with no prohibition, add today reaches runProhibitingLongOps, and after the change runResponsive reaches the same call. Called again from inside that listener, longOpsProhibited() is true, so both before and after the listener's runnable runs directly through SafeRunner.run. The background dispatcher built with name, true, false is forked and not responsive. Its job today takes the !fResponsive branch and calls internalRun directly. After the change, fResponsive is false, so runResponsive calls body.run(), which calls internalRun directly.

Nothing else needs to change. enterNotification and leaveNotification still bracket the call in add, inside the same try/finally, so the entrance count and join are untouched. Exceptions thrown by a listener are still caught by SafeRunner.run inside the wrapped Runnable in add, and by SafeRunner.run in runQueue for the job, exactly as before. The forked branch of add, runQueue and getProgressMonitor are not involved.

A test should pin down both modes. For a responsive direct dispatcher, a listener should observe ThreadCheck.longOpsProhibited() as true. So should a listener that calls add again on the same dispatcher from within its run, without failing. For a forked responsive dispatcher, as built with "Events", true, true, a listener queued with add and awaited with join should also observe the prohibition. For a non-responsive forked dispatcher, the listener should observe no prohibition.

@@ -46,16 +46,11 @@
         protected IStatus runProtected(final IProgressMonitor monitor) {
             // With a responsive dispatcher, the whole drain, every queued runnable included, runs
             // under ThreadCheck's long-operation prohibition.
-            if (!fResponsive)
-                // long operations need not be prohibited
-                internalRun(monitor);
-            else
-                // The core loop here is prohibiting long ops
-                ThreadCheck.runProhibitingLongOps(new Runnable() {
-                    public void run() {
-                        internalRun(monitor);
-                    }
-                });
+            runResponsive(new Runnable() {
+                public void run() {
+                    internalRun(monitor);
+                }
+            });
             return Status.OK_STATUS;
         }
 
@@ -105,6 +100,10 @@
 
     private String fName;
     private boolean fFork;
+    /**
+     * Whether listeners run with long operations prohibited; runResponsive applies it in both
+     * modes.
+     */
     private boolean fResponsive;
     /**
      * Direct-mode notifications in progress on all threads; also the monitor object join waits on.
@@ -135,19 +134,11 @@
         if (!fFork) {
             enterNotification();
             try {
-                // If long ops are already prohibited on this thread, nesting another prohibition
-                // is skipped and the runnable is called directly.
-                if (fResponsive && !ThreadCheck.longOpsProhibited())
-                    // Normal case; use thread check
-                    ThreadCheck.runProhibitingLongOps(new Runnable() {
-                        public void run() {
-                            SafeRunner.run(runnable);
-                        }
-                    });
-                else
-                    // We're already in long-op prohibited; keep going to invoke the
-                    // listeners directly (or this is just a non-performance-critical path)
-                    SafeRunner.run(runnable);
+                runResponsive(new Runnable() {
+                    public void run() {
+                        SafeRunner.run(runnable);
+                    }
+                });
             } finally {
                 leaveNotification();
             }
@@ -160,6 +151,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs body on the calling thread. For a responsive dispatcher it runs under ThreadCheck's
+     * long-operation prohibition; if long ops are already prohibited on this thread, nesting
+     * another prohibition is skipped and body is called directly.
+     */
+    private void runResponsive(Runnable body) {
+        if (fResponsive && !ThreadCheck.longOpsProhibited())
+            // Normal case; use thread check
+            ThreadCheck.runProhibitingLongOps(body);
+        else
+            // We're already in long-op prohibited; keep going to invoke body directly
+            // (or this is just a non-performance-critical path)
+            body.run();
     }
 
     /**
